The class that translates WBS spread field names to summary task spread fields does all its preparation in one long static initialiser. Building the column lookup, correcting the value field names that differ from their columns, and filling a shared static map are tangled together. The three name differences are buried in an if/else chain, so adding another means editing the middle of a loop. Please restructure this so the name differences can be read and extended in one place and each step stands alone. Every spread field must still translate exactly as today, including the message for unmatched names.

The static initialiser carries three separate jobs. It builds physicalToLogicalFieldMap, which produces a logical name for a physical one. It walks the WBS spread fields and adjusts some value field names so that they fit the column names. Finally it fills logicalFieldNames and creates INSTANCE. None of these steps has a name of its own, and the only way to follow one of them is to read the whole block.

The part most likely to grow is the middle one. Three names are special: eac_work becomes eac_work_qty, fin_period_eac_work becomes fin_period_eac_work_qty, and acwp becomes act_cost. That is plain data, yet it is written as an if/else chain that reassigns valueFieldName inside the loop. Two of the branches carry a comment that only repeats the assignment under it. A fourth difference would mean another branch in the same spot, and anybody wanting to know which names differ has to pick them out of control flow.

The second awkward point is ownership. The interpreter is a singleton with a private constructor, but that constructor is empty and the data lives in a static, non-final logicalFieldNames beside it. The object and its state are connected only by the order of statements, which is why the present comment has to explain that INSTANCE is created last so that the map is completely filled. If the map belongs to the instance, the constructor fills it and an instance without its data cannot exist.

So I move the name differences into a static map, COLUMN_NAMES_BY_VALUE_FIELD, with one put per difference. The two remaining jobs become static methods: createPhysicalToLogicalFieldMap for the column lookup and createLogicalFieldNames for the spread field lookup, the second taking the result of the first as its parameter. The constructor chains the two and stores the result in a final instance field. The field keeps the name logicalFieldNames, so instance code that reads it needs no change.

I consider putting the differences straight into the column lookup as additional keys, so that acwp would sit next to act_cost in the same map. That saves a step, but it mixes real column names with WBS names in a map documented as being keyed by physical name. It could also change a result: if the summary definition ever had a column called eac_work, the extra key and the real one would compete, whereas today eac_work is always rewritten before the lookup. Keeping the translation as its own step, in toColumnName, preserves that precedence.

Another option is to keep the chain and merely lift it into a method. That would shorten the loop but leave the differences expressed as branches, which is the half of the problem most worth solving. A map with a fallback to the given name says the same in two statements, and the next difference costs one line.

Taking ACWP as a first example, suppose a spread field has the value field name ACWP. Today it is lowercased to acwp, the third branch turns it into act_cost, and the column lookup is asked for act_cost. In the new form valueFieldName is acwp, toColumnName finds act_cost in the map, and the column lookup is asked for act_cost as well. For a name without an entry, say act_work_qty, no branch matches today and the name is looked up as it is; afterwards toColumnName gets null from its map and returns act_work_qty itself. The stored result is the same in both cases.

The unmatched message needs some care. Today it prints the lowercased value from sfd again rather than valueFieldName, because valueFieldName may have been rewritten by then. If eac_work had no matching column, the output would be the >>>> marker followed by eac_work, not eac_work_qty. Since valueFieldName is no longer reassigned, I can print it directly and get that same text. Printing the translated column name instead would alter the message, so I avoid it. The null is still stored for such a field, and the comment that says interpret returns null for it remains true.

Order of initialisation is the main risk in this shape. COLUMN_NAMES_BY_VALUE_FIELD is declared above INSTANCE and filled at the top of the static block, and only then does the constructor run. If an entry were put in after the instance is created, nothing would fail loudly: the constructor would simply use the untranslated name, and the field would probably end up as null with a line on the console. I therefore leave a comment at the creation of INSTANCE that states the dependency, replacing the one about logicalFieldNames, which would no longer describe what happens.

The work still happens once, while the class initialises, because INSTANCE is still created in the static block. The definitions are read at the same moment as now, and a failure in them still surfaces during class initialisation. I do not want to build the map lazily on the first call, since that would move the moment of the console output and raise a question about threads that the present arrangement does not have.

Nothing changes for callers. BaseSummarySpreadCalculator hands getInstance() to its superclass constructor in two modules, and that method keeps its signature and returns the same shared object. Everything I introduce is private. The explicit HashMap type arguments follow the way the class already creates its maps, so I bring in no newer syntax and no further import.

A test should go through getInstance() and pin the translation from outside. It should take the spread fields whose value field names are eac_work, fin_period_eac_work and acwp and check that each gives the logical name of eac_work_qty, fin_period_eac_work_qty and act_cost respectively. One spread field whose value field name equals its column should be covered too, to hold the fallback in place. The strongest check is to record the result for every name from WBSSpreadDef.getSpreadFields() before the restructuring and compare it afterwards, nulls included, as that would expose a forgotten entry or a wrong initialisation order at once.

@@ -18,12 +18,36 @@
 	 */
 	final private static int prefixLength = "sumtaskspread.".length();
 
-	private static Map<String, String> logicalFieldNames = new HashMap<String, String>();
+	/**
+	 * Summary task spread column names for the WBS value field names that differ from them, keyed by value field
+	 * name. A value field name that is not a key here is looked up as it is.
+	 */
+	private static final Map<String, String> COLUMN_NAMES_BY_VALUE_FIELD = new HashMap<String, String>();
 
 	private static final WBSSummarySpreadFieldNameInterpreter INSTANCE;
 
 	static {
-		// Create a map of logical field names. Given a physical name, produces a logical name.
+		COLUMN_NAMES_BY_VALUE_FIELD.put("eac_work", "eac_work_qty");
+		COLUMN_NAMES_BY_VALUE_FIELD.put("fin_period_eac_work", "fin_period_eac_work_qty");
+		// ACWP is held in the act_cost column.
+		COLUMN_NAMES_BY_VALUE_FIELD.put("acwp", "act_cost");
+
+		// Created last, because the constructor relies on COLUMN_NAMES_BY_VALUE_FIELD being
+		// completely filled.
+		INSTANCE = new WBSSummarySpreadFieldNameInterpreter();
+	}
+
+	/**
+	 * Logical field names of the summary task spread, keyed by WBS spread field name.
+	 */
+	private final Map<String, String> logicalFieldNames;
+
+	/**
+	 * Create a map of logical field names. Given a physical name, produces a logical name.
+	 *
+	 * @return The logical field names, keyed by physical name.
+	 */
+	private static Map<String, String> createPhysicalToLogicalFieldMap() {
 		Map<String, String> physicalToLogicalFieldMap = new HashMap<String, String>();
 		FieldDef[] fieldDefs = SummaryTaskSpreadDef.SUMMARYTASKSPREAD_DEF.getFieldDef();
 		for (FieldDef fieldDef : fieldDefs) {
@@ -36,45 +60,51 @@
 			}
 		}
 
-		// Create a map of logical spread field names. Given a WBS spread field name, produces the logical field name
-		// of the summary task spread that holds its values.
+		return physicalToLogicalFieldMap;
+	}
+
+	/**
+	 * Create a map of logical spread field names. Given a WBS spread field name, produces the logical field name
+	 * of the summary task spread that holds its values.
+	 *
+	 * @param physicalToLogicalFieldMap The logical field names, keyed by physical name.
+	 * @return The logical field names, keyed by WBS spread field name. An unmatched spread field is mapped to null.
+	 */
+	private static Map<String, String> createLogicalFieldNames(Map<String, String> physicalToLogicalFieldMap) {
+		Map<String, String> fieldNames = new HashMap<String, String>();
 		String[] spreadFields = WBSSpreadDef.getSpreadFields();
 		for (String spreadField : spreadFields) {
 			SpreadFieldDef sfd = WBSSpreadDef.findSpreadFieldDef(spreadField);
 			String valueFieldName = sfd.getValueFieldName().toLowerCase();
 
-			// These WBS value field names differ from the summary task spread column names, so
-			// they are rewritten before the lookup. ACWP is held in the act_cost column.
-			if (valueFieldName.equals("eac_work")) {
-				// Change it to be eac_work_qty.
-				valueFieldName = "eac_work_qty";
-			}
-			else if (valueFieldName.equals("fin_period_eac_work")) {
-				// Change it to be fin_period_eac_work_qty.
-				valueFieldName = "fin_period_eac_work_qty";
-			}
-			else if (valueFieldName.equals("acwp")) {
-				valueFieldName = "act_cost";
-			}
-
-			String boFieldName = physicalToLogicalFieldMap.get(valueFieldName);
+			String boFieldName = physicalToLogicalFieldMap.get(toColumnName(valueFieldName));
 			// An unmatched name is only printed. A null is still stored, so interpret returns null
 			// for that spread field.
 			if (boFieldName == null) {
-				System.out.println(">>>> " + sfd.getValueFieldName().toLowerCase());
+				System.out.println(">>>> " + valueFieldName);
 			}
-			logicalFieldNames.put(sfd.getSpreadFieldName(), boFieldName);
+			fieldNames.put(sfd.getSpreadFieldName(), boFieldName);
 		}
 
-		// Created last, so by the time any caller obtains the instance, logicalFieldNames is
-		// completely filled.
-		INSTANCE = new WBSSummarySpreadFieldNameInterpreter();
+		return fieldNames;
+	}
+
+	/**
+	 * Convert a WBS value field name to the name of the summary task spread column that holds its values.
+	 *
+	 * @param valueFieldName The value field name, in lower case.
+	 * @return The column name, which is the value field name itself unless the two are known to differ.
+	 */
+	private static String toColumnName(String valueFieldName) {
+		String columnName = COLUMN_NAMES_BY_VALUE_FIELD.get(valueFieldName);
+		return columnName == null ? valueFieldName : columnName;
 	}
 
 	/**
 	 * Use {@link #getInstance()} to obtain the shared instance.
 	 */
 	private WBSSummarySpreadFieldNameInterpreter() {
+		logicalFieldNames = createLogicalFieldNames(createPhysicalToLogicalFieldMap());
 	}
 
 	public static WBSSummarySpreadFieldNameInterpreter getInstance() {
